Adding a route on the create screen can fail without the user learning why. If the server's reply is malformed, or reading or writing the cached list fails, the progress dialog vanishes and nothing else happens. The same goes for a URL that is already in the list. An empty reply is worse: the route is saved as if the request had succeeded.

A route should only be saved on a usable reply. Every failed attempt should show the existing failure dialog, and a duplicate URL should show an error on the URL field, keeping the input.

The coroutine in `onCreateClick` has several ways to end, and each one decides for itself what the user sees. A reply containing "exception :" is turned into a thrown exception so that it reaches the outer catch, which shows the failure dialog. A new route dismisses the progress dialog and finishes the activity. The other two endings, the duplicate branch and the inner catch, only call `customDialog.dismiss()`, so the form comes back with no explanation.

The inner catch is the first problem. It surrounds the Gson parsing, but also `CacheUtil.getRoute()`, the duplicate check and `CacheUtil.setRoute()`. A malformed reply and a failed cache write therefore both end in silence, although in both cases the route has not been added. The failure dialog already exists for this situation; these failures simply never reach the catch that opens it.

The second problem is quieter. `fromJson` does not throw on an empty document; it returns null, and it does the same for the JSON literal `null`. The result goes into `model`, which nothing reads afterwards. An empty reply therefore passes through the parsing step as if it were valid, and the code goes on to add a `DomainBean` and close the screen. The user then has a route in the list that the server never confirmed.

Two examples show the difference. Suppose the name is "Home", the URL is "route-a", the URL is not cached yet, and the reply is the text `<html>`. Today Gson throws, the inner catch dismisses the progress dialog, and the form stays as it was with no message. With the new code the same exception leaves `addRoute`, the coroutine turns it into `FAILED`, and the failure dialog appears. In both versions nothing is saved.

Now take the same input with an empty string as the reply. Today `model` is null, `isExists` is false, the route is written with `0L` and `Check.LOADING`, and the activity finishes. With the new code the null model returns `FAILED` before the cached list is even read, so nothing is written and the failure dialog is shown. A reply of `{}` still parses to a non-null object and is still accepted. Judging the contents of `UrlBean` would need rules that I do not have here, so I leave that case alone.

The smallest repair would be to call `showCreateFailDialog()` in the inner catch and to add a null check. I do not like stopping there, because the screen would still have five separate blocks that switch to `Dispatchers.Main`, each with its own idea of what an ending looks like. That arrangement is how two endings came to say nothing. I prefer to have the work return one of three results, `SAVED`, `DUPLICATE` or `FAILED`, and to have one function on the main thread turn that result into UI.

With that split, `addRoute` does the request, the parsing and the cache update, and touches no view. `showAddRouteResult` first dismisses the progress dialog and then handles the result in a `when` over the enum. A result cannot reach the user without passing through that function. The "exception :" case also becomes an ordinary return value, so throwing an `Exception` wrapped around `UnknownHostException` merely to jump to another catch is no longer needed, and neither is its import.

A duplicate is not a failure of the request, so the failure dialog would be wrong for it. Its button clears both fields, which would discard input that probably needs only a small correction. An inline error on `routeURL` fits better, since the duplicate check compares URLs only. I also request focus on that field, because a `TextView` pops up its error text only while it is focused. The name and the URL both stay in place.

The inline error brings one follow-up. Suppose a duplicate is reported, the user presses the button again, and this time the request fails. The failure dialog's button then calls `resetAndDismiss`, which clears the text from code. The platform promises to reset an error when key events change the text, not when code does, so an "already exists" message could remain on an empty field. Setting `routeURL.error` to null there avoids this. `CreateRouteConfirmClickListener` calls `onDismissClick` from outside, and that call keeps working because its signature does not change.

I considered checking for the duplicate before sending the request, which would save a round trip. That would change when the server is contacted, and I cannot tell from this code whether the request has an effect there that someone relies on. The order therefore stays as it is: request, reply check, then duplicate check. One consequence is that a duplicate URL combined with a failed request is still reported as a failure, as it is today.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. If the activity is destroyed during the request, `lifecycleScope` is cancelled and the catch may produce `FAILED`. The following `withContext(Dispatchers.Main)` then throws because the job is already cancelled, so no dialog is opened on a destroyed activity. I deliberately do not rethrow `CancellationException` separately: a timeout inside the view model, if there is one, would arrive as that type while the scope is still active, and rethrowing it would leave the progress dialog on screen.

Logging in the catch also deserves attention, since more exceptions now arrive there. `e.localizedMessage` is null for an exception created without a message, which is what `!!` throws on a null reply. If `LogUtil.d` declares a non-null parameter, logging that value would itself throw inside the catch and the failure dialog would never appear. I log `e.toString()` instead, which always gives a string and includes the exception class. A null reply no longer throws at all, because `addRoute` checks for it explicitly.

Callers and stored data should notice little. A successful attempt still writes the same `DomainBean` values through `routes.toJson()` and then closes the screen. When the request itself throws, the progress dialog now goes away before the failure dialog opens rather than after it, which keeps the two from overlapping. What users will notice is the failure dialog after malformed replies and cache errors, the new message for duplicates, and that an empty reply no longer saves a route.

A test should feed the screen a fixed reply and check both the UI and the cached list. An empty reply, the literal `null` and `<html>` should each leave the list unchanged, show the failure dialog and keep the activity open. A valid reply with a cached URL should leave the list unchanged, keep both fields and set the error on `routeURL`. A valid reply with a new URL should add exactly one entry and finish the activity. One more sequence is worth pinning down: a duplicate, then a failure, then the dialog's button, after which both fields are empty and `routeURL` carries no error.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add a named route URL to the cached route list. After both fields pass a non-empty
  * check, an IO coroutine sends the URL to UserViewModel, parses the reply as UrlBean, and appends
- * a DomainBean unless an entry with the same URL is already cached. A reply containing "exception
- * :", or a failure outside the parsing step, shows a failure dialog whose button clears both
- * fields for a retry. customDialog, built in onCreate, is shown during the request and dismissed
- * on every outcome; only a newly saved route closes the activity.
+ * a DomainBean unless an entry with the same URL is already cached, which puts an error on the URL
+ * field. A missing, empty, malformed or "exception :" reply, or any other failure, shows a failure
+ * dialog whose button clears both fields for a retry. customDialog, built in onCreate, is shown
+ * during the request and dismissed on every outcome; only a newly saved route closes the activity.
  */
 package com.privetia.app.ui.router
 
@@ -31,7 +31,6 @@
 import com.privetia.app.viewmodel.UserViewModel
 import com.privetia.app.widget.dialog.CustomProgressDialog
 
-import java.net.UnknownHostException
 import java.util.ArrayList
 
 import kotlin.system.exitProcess
@@ -56,6 +55,16 @@
      * exception thrown while dismissing it.
      */
     private lateinit var customDialog: CustomProgressDialog
+
+    /**
+     * How an attempt to add a route ended; showAddRouteResult gives each one its own feedback.
+     */
+    private enum class AddRouteResult {
+        SAVED,
+        DUPLICATE,
+        FAILED
+    }
+
     override fun getRootLayout(): View {
         mBinding = ActivityCreateRouteBinding.inflate(layoutInflater)
         return mBinding.root
@@ -110,69 +119,52 @@
         }
         customDialog.show()
         customDialog.updateText("")
-        // The request runs on IO; every UI change below switches back through
-        // withContext(Dispatchers.Main).
+        // The request and the cache update run on IO, and the result is shown on Main. If the
+        // activity is destroyed in the meantime, withContext throws and no view is touched.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val urlResult = mViewModel.doGetAddRoute(routeUrl)
-
-                LogUtil.d("urlResult=> $urlResult")
-                // A null reply throws at the `!!`, and the exception thrown here escapes
-                // withContext; both reach the outer catch, which shows the failure dialog.
-                if (urlResult!!.contains("exception :")) {
-                    LogUtil.d("h", urlResult)
-                    withContext(Dispatchers.Main) {
-                        customDialog.dismiss()
-                        throw Exception(UnknownHostException())
-                    }
-                }
-                // A reply that is not valid UrlBean JSON lands in this inner catch, which only
-                // dismisses the progress dialog without showing the failure dialog.
-                try {
-                    val gon = Gson()
-                    val model = gon.fromJson(urlResult, UrlBean::class.java)
-                    val routes = CacheUtil.getRoute().toMutableList()
-                    // Duplicates are matched by URL alone: an existing URL under a different name
-                    // saves nothing and leaves the screen open.
-                    val isExists = routes.any {
-                        it.url == routeUrl
-                    }
-                    if (!isExists) {
-                        // A new route starts with 0L and Check.LOADING, and the whole list is
-                        // written back as JSON.
-                        routes.add(
-                            DomainBean(
-                                routeName,
-                                routeUrl,
-                                0L,
-                                Check.LOADING
-                            )
-                        )
-                        CacheUtil.setRoute(routes.toJson())
-                        withContext(Dispatchers.Main) {
-                            customDialog.dismiss()
-                            finish()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            customDialog.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        customDialog.dismiss()
-                    }
-                }
+            val result = try {
+                addRoute()
             } catch (e: Exception) {
-                LogUtil.d("wtf", e.localizedMessage)
-                withContext(Dispatchers.Main) {
-                    showCreateFailDialog()
-                    customDialog.dismiss()
-                }
-
+                // Unlike the exception's message, toString() is never null.
+                LogUtil.d("wtf", e.toString())
+                AddRouteResult.FAILED
             }
-
-        }
+            withContext(Dispatchers.Main) {
+                showAddRouteResult(result)
+            }
+        }
+    }
+
+    /**
+     * Sends routeUrl and caches the route if the reply is usable. Exceptions, such as the one Gson
+     * throws for a malformed reply, are left to the caller, which treats them as FAILED.
+     */
+    private suspend fun addRoute(): AddRouteResult {
+        val urlResult = mViewModel.doGetAddRoute(routeUrl)
+
+        LogUtil.d("urlResult=> $urlResult")
+        if (urlResult == null || urlResult.contains("exception :")) {
+            return AddRouteResult.FAILED
+        }
+        // For an empty reply fromJson returns null instead of throwing.
+        val model: UrlBean? = Gson().fromJson(urlResult, UrlBean::class.java)
+        if (model == null) {
+            return AddRouteResult.FAILED
+        }
+        val routes = CacheUtil.getRoute().toMutableList()
+        // Duplicates are matched by URL alone: an existing URL under a different name saves
+        // nothing and leaves the screen open.
+        val isExists = routes.any {
+            it.url == routeUrl
+        }
+        if (isExists) {
+            return AddRouteResult.DUPLICATE
+        }
+        // A new route starts with 0L and Check.LOADING, and the whole list is written back as
+        // JSON.
+        routes.add(DomainBean(routeName, routeUrl, 0L, Check.LOADING))
+        CacheUtil.setRoute(routes.toJson())
+        return AddRouteResult.SAVED
     }
 
     companion object {
@@ -191,7 +183,25 @@
         dialog.dismiss()
         mBinding.routeName.text.clear()
         mBinding.routeURL.text.clear()
+        // An earlier duplicate error must not stay on the emptied field.
+        mBinding.routeURL.error = null
         customDialog.dismiss()
+    }
+
+    /**
+     * Must run on Main. Every result dismisses the progress dialog; only SAVED closes the activity.
+     */
+    private fun showAddRouteResult(result: AddRouteResult) {
+        customDialog.dismiss()
+        when (result) {
+            AddRouteResult.SAVED -> finish()
+            AddRouteResult.DUPLICATE -> {
+                // The error text pops up only while the field has focus.
+                mBinding.routeURL.error = "该路由 URL 已存在"
+                mBinding.routeURL.requestFocus()
+            }
+            AddRouteResult.FAILED -> showCreateFailDialog()
+        }
     }
 
     private fun showCreateFailDialog() {
